The disk cache has no way to expire entries. Files stay until someone deletes them one by one or calls clear(), which wipes everything, including the base directory. A long-running app therefore either lets the cache grow forever or throws away fresh assets with the stale ones. The cache should let a caller drop only entries older than a given age and leave recent ones alone.

The cache writes one file per path under cacheDirectory. Nothing about a file's age is ever checked. addToCache even refuses to overwrite an existing file, so an entry written long ago stays exactly as it was. The only bulk removal is clear(). It calls deleteRecursive on the base directory, and deleteRecursive removes every child and then the directory itself. That suits a "reset" button but not routine housekeeping. A caller that wants to keep the cache bounded has to choose between keeping everything and keeping nothing.

I want a public method that takes a maximum age in milliseconds, deletes every cached file whose lastModified is older than now minus that age, and returns how many files it removed. The file system already records the modification time. Using it means no new bookkeeping file and no change to how entries are stored, so existing caches on disk work unchanged. I considered reusing deleteRecursive with an age filter, but clear() relies on its unconditional behaviour. A separate private walker keeps clear() exactly as it is. The walker also removes subdirectories that end up empty, so pruning "img/a.png" and "img/b.png" does not leave an empty "img" behind. It never deletes the base directory itself, unlike clear(). The write paths recreate parent directories through mkdirs anyway, so removing an empty subdirectory is harmless.

Some edge cases. A disabled cache (cacheDirectory null) returns 0 without touching anything. When the base directory is missing or is not a directory, listFiles returns null, and the walker treats that as nothing to do. A file that disappears during the walk reports lastModified 0, then fails to delete, and is simply not counted. Temporary "_tmp" files from openOutputStream are pruned like any other file when they are old, which cleans up leftovers from writes that were never committed or aborted. A write in progress has a fresh modification time and survives. The method walks only the base directory, so the layout described in the class comment, where paths are appended without a separator, behaves the same way clear() does today.

Take a maximum age of 86400000 (one day), a cached "img/a.png" last modified two days ago, and "img/b.png" written an hour ago. Today the only bulk option, clear(), removes both files and the base directory. With the new method, a.png is deleted, b.png and the img directory stay, and the call returns 1. If b.png were also two days old, both would go, img would be removed as empty, the base directory would remain, and the call would return 2.

A test should set lastModified on files in a temporary directory and check four things: the returned count, that recent files survive, that emptied subdirectories vanish, and that the base directory still exists afterwards. It should also check that a cache constructed with null returns 0.

@@ -221,6 +221,21 @@
 	}
 
 	/**
+	 * Deletes cached files last modified longer ago than the given age. Subdirectories left empty
+	 * are removed too; the base directory itself is kept.
+	 *
+	 * @param maxAgeMillis The age in milliseconds beyond which a file is deleted
+	 * @return The number of files deleted
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (cacheDirectory == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		return deleteOlderRecursive(new File(cacheDirectory), limit);
+	}
+
+	/**
 	 * Delete the given file and, for a directory, all nested items and directories under it
 	 */
 	private void deleteRecursive(File file){
@@ -230,6 +245,32 @@
 		}
 		Log.i(TAG, "Deleting " + file.getName());
 		file.delete();		
+	}
+
+	/**
+	 * Delete the files under dir last modified before limit, and the subdirectories this empties
+	 */
+	private int deleteOlderRecursive(File dir, long limit) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteOlderRecursive(child, limit);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < limit) {
+				Log.i(TAG, "Deleting " + child.getName());
+				if (child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
